A baggage row describes the chosen option only when its price is positive. If a traveller holds a named option that costs nothing, such as an included allowance, the row says baggage was not taken, which is misleading. A screen should be able to ask, when it creates the row, for zero-price options to be shown by name. Items with no price, and zero-price items with no option name, should still read as not taken. Screens that do not ask must keep today's output.

The text in `baggageInfo` depends on a single condition: `(baggageItemUiItem?.selectedBaggageOptPrice ?: 0.0) > 0.0`. When it holds, the row shows `selectedBaggageOpt`; otherwise it shows the `flight_re_not_taken` string. The price therefore stands in for the question of whether an option was chosen at all. That works for paid extras, but it merges three different items into one result: an item with no price, an item with a zero price and no name, and an item with a zero price and a real option name.

The third item is the one I want to separate. Take an item whose `selectedBaggageOpt` is "20 kg" and whose `selectedBaggageOptPrice` is 0.0. Today 0.0 > 0.0 is false, so the row shows the not-taken string and the name is ignored. On a holder that opts in, the price equals 0.0 and the name is not blank, so the row shows "20 kg". With a price of 15.0, both the present condition and the new one are true, and the name appears whether or not the holder opts in.

I don't want to relax the condition for everyone. The data may well contain zero-price entries that stand for "nothing selected" and still carry a label, and I would have to check the code that builds `BaggageItemUiItem` to rule that out. A screen that knows its zero-price names are real options can make that choice safely, while a global change would make it for all of them. So the behaviour becomes a Boolean, `showFreeOption`, which is false by default.

The flag could also be a parameter of `bind`, but it describes how a screen wants its rows to read, not a property of one item. Passing it on every bind would let two binds of the same recycled row disagree. Holders are built through `create(parent)`, in both the review-and-payment adapters and the traveller details adapter, so `create` is the natural place to accept it, and the constructor keeps it for the holder's lifetime. Default values on both mean that a call to `create(parent)` compiles unchanged and gets a holder with the flag off.

The null price needs care. The present code turns null into 0.0 before comparing, and if I reused that converted value for the new case, an item with an unknown price would suddenly count as free. I therefore keep the nullable price in a local variable, apply the fallback only in the positive check, and compare the original value with 0.0 for the free case. A null price is not equal to 0.0, so it still gives the not-taken string. A negative price fails both checks and stays as it is too.

The name check applies only to the free case. Without it, an opted-in row with a zero price and an empty name would go from a clear not-taken message to a blank field, which is worse than today. I leave the positive-price case alone: a paid item with a missing name is a different question, and changing it would alter the output of screens that never asked for this. The decision now has two parts, so I move it into a small private function and let `bind` only choose between the two texts. The comments that tie the name strictly to a positive price also have to change.

Tests should bind "20 kg" at 0.0 with the flag off and on, expecting the not-taken string and then the name. With the flag on, they should also cover a null price with a name set, a zero price with a null or blank name, and a positive price. One case should call `create` with only the parent, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one baggage row from a nullable ui item, where each field falls back to hidden or
  * placeholder output when its value is null or empty. The content layer shows only when the item's
- * isVisible flag is exactly true.
+ * isVisible flag is exactly true. An option that costs nothing reads as not taken, unless the
+ * holder is created with showFreeOption.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment.viewholder
 
@@ -15,7 +16,10 @@
 import net.cynetia.flightrevamp.databinding.FlightReItemBaggageItemBinding
 import androidx.recyclerview.widget.RecyclerView
 
-class BaggageItemViewHolder(private val binding: FlightReItemBaggageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+class BaggageItemViewHolder(
+    private val binding: FlightReItemBaggageItemBinding,
+    private val showFreeOption: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(baggageItemUiItem: BaggageItemUiItem?) {
 
@@ -39,22 +43,39 @@
             binding.flightClass.visibility = View.GONE
         }
 
-        // The chosen option text shows only for a positive price. A null price counts as 0.0, so
-        // an item with no price shows the not-taken string even if an option name is set.
-        binding.baggageInfo.text = if ((baggageItemUiItem?.selectedBaggageOptPrice ?: 0.0) > 0.0) {
+        // An item with no price shows the not-taken string even if an option name is set.
+        binding.baggageInfo.text = if (isOptionTaken(baggageItemUiItem)) {
             baggageItemUiItem?.selectedBaggageOpt
         } else {
             itemView.resources.getString(R.string.flight_re_not_taken)
         }
     }
 
+    // A positive price always counts as taken. A price of exactly zero counts only when this holder
+    // shows free options and the option has a name to show. A null price never counts as free.
+    private fun isOptionTaken(baggageItemUiItem: BaggageItemUiItem?): Boolean {
+        val price = baggageItemUiItem?.selectedBaggageOptPrice
+        if ((price ?: 0.0) > 0.0) {
+            return true
+        }
+        return showFreeOption && price == 0.0 && !baggageItemUiItem?.selectedBaggageOpt.isNullOrBlank()
+    }
+
     companion object {
-        fun create(parent: ViewGroup): BaggageItemViewHolder = BaggageItemViewHolder(
+        /**
+         * Inflates a baggage row for [parent]. Set [showFreeOption] to show the name of a chosen
+         * option whose price is zero instead of the not-taken string.
+         */
+        fun create(
+            parent: ViewGroup,
+            showFreeOption: Boolean = false
+        ): BaggageItemViewHolder = BaggageItemViewHolder(
             FlightReItemBaggageItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            showFreeOption
         )
     }
 }
